On the sex selection screen, a choice that has not been submitted is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen comes back with male marked and selected, so a user who picked female can submit the wrong value. The picked sex and its check mark should survive recreation. A first launch should still start on male.

The picked sex lives only in the field `sex`, which starts at 1 (1 is male, 2 is female). When Android recreates the activity it builds a new instance, so the field is back at 1. `initData` then shows `perfectYesOne` and hides `perfectYesTwo` unconditionally. It receives a `savedInstanceState` bundle, but the lines that set up the check marks never look at it. The platform does not help either, because default view state saving does not cover the visibility of an `ImageView`. The result is a screen that looks consistent but has silently changed the answer. That matters because `sex` is the value that goes into the local account record, and probably the one sent to the server as well.

The natural remedy is the instance state bundle. I write `sex` in `onSaveInstanceState` and read it back in `initData`, just before the check marks are set. Reading it there rather than in `onRestoreInstanceState` keeps the initial display in one place and avoids showing male first and correcting it afterwards. The account record is no substitute source, since it is about a submitted answer and this one is still pending. Declaring orientation changes as self-handled in the manifest would cover rotation but not process death.

Restoring the number alone is not enough, because the mark has to agree with it. `isChanged` is false on a fresh instance, and in that layout `perfectYesOne` marks male and `perfectYesTwo` marks female. So `initData` picks the visible mark from `sex`: the second for 2, the first otherwise. I save only the number and derive the mark from it, so the two cannot come back contradicting each other.

Take a user who picks female, so that `sex` is 2, and then rotates. Today the new instance has `sex` at 1 with the first mark visible, and a submit from there would carry 1. With the change the bundle holds 2, `sex` becomes 2, `perfectYesTwo` is visible and `perfectYesOne` is gone. On a first launch the bundle is null, so the restore is skipped, `sex` stays 1 and the first mark shows, as it does now. A bundle that lacks the key also leaves 1, because the current field value is the fallback. `PerfectInformationActivity` opens this screen through `show` with only itself as argument, and that call needs no change.

One assumption needs checking: that `XActivity` hands `initData` the same bundle that `onCreate` receives. The parameter name suggests it does. A test should recreate the activity after female is picked and assert that the second mark is visible, the first is gone and a submit carries 2. It should do the same for male with 1, and confirm that a fresh launch starts on male. Recreating twice without a tap in between is also worth pinning down, since the restored value has to be saved again.

@@ -56,6 +56,10 @@
      * perfectYesOne marks male and perfectYesTwo marks female.
      */
     boolean isChanged = false;
+    /**
+     * Key under which the sex picked so far is kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
 //   1 男  2 女
     private int sex =  1;
 
@@ -80,9 +84,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Starts with the first check mark showing, which matches the default sex of 1.
-        perfectYesOne.setVisibility(View.VISIBLE);
-        perfectYesTwo.setVisibility(View.GONE);
+        // A recreated screen takes back the sex that was picked before; a first launch keeps the
+        // default of 1.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+
+        // Shows the check mark that matches sex: the second one for 2, the first one otherwise.
+        if (sex == 2) {
+            perfectYesOne.setVisibility(View.GONE);
+            perfectYesTwo.setVisibility(View.VISIBLE);
+        } else {
+            perfectYesOne.setVisibility(View.VISIBLE);
+            perfectYesTwo.setVisibility(View.GONE);
+        }
 
         // getStringExtra returns null for a key the launching Intent does not carry, so both
         // fields can be null here.
@@ -124,6 +139,13 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not submitted yet; initData reads it back and sets the check mark.
+        outState.putInt(STATE_SEX, sex);
     }
 
     /**
